A coupon detail deeplink can carry an id, an ean or both, but today the ean is ignored whenever an id parameter is present. A link such as ?id=&ean=123, or one whose id matches no coupon, opens the coupons tab even though the ean could lead to the coupon. Please make such links open the coupon named by the ean. The id should still win when it matches, and an empty or blank parameter should be treated as not given. The coupons tab should remain the last resort when neither parameter leads to a coupon.

The purpose of buildDetailIntent is to turn the id and ean of a deeplink into an intent for one coupon, with the coupons tab as a fallback. At present the two parameters are alternatives, and the choice between them depends only on whether couponId is null. The expression couponId ?: return if (eanCode == null) sends every link without an id into the ean branch, and every other link past it. Once an id is present, eanCode is never read again.

That is too strict for links that carry both values. When resolveDeeplinkById finds nothing for the id, the code goes straight to createTabIntent for the coupons tab. The user lands on a list, although the same link also holds an ean that the function knows how to look up. The existing comment even describes this, saying that ?id=7&ean=123 ignores the ean. That is reasonable when coupon 7 exists, but not when it does not.

The second half of the problem is how an empty parameter is read. The call in resolve passes the results of uri.getQueryParameter straight through, and for ?id= that result is an empty string rather than null. The elvis operator only reacts to null, so an empty id counts as a real id. A link template that always writes both names and leaves one value empty would therefore never reach its ean.

Take ?id=&ean=123 as a concrete input. Under the present lines couponId is "" and localCouponId becomes "" as well, so resolveDeeplinkById is asked for a coupon with an empty id. Presumably no coupon has one, so the result is null and the coupons tab opens. With the new lines couponId arrives as null, the id block is skipped, and resolveDeeplinkByEan is called with "123". If a coupon has that ean, its intent is returned.

The second input is ?id=7&ean=123 where no coupon has the id 7. Today the id lookup returns null and the tab intent is returned without touching 123. Afterwards the id lookup still runs first and still returns null, but control then reaches the ean block and 123 is looked up. If coupon 7 does exist, the first lookup returns its intent and the ean is not consulted, which is the same outcome as now.

The simplest shape for this is two guarded lookups followed by one fallback. Each block runs only if its parameter is non-null, and returns from buildDetailIntent only if its lookup gives a result. Everything else falls through to the createTabIntent call at the end. This also means that the fallback exists once instead of three times, because the copies in the two ean branches have no remaining purpose.

I considered handling only the empty id and leaving an unmatched id as it is. That would be a smaller change, but it would fix one way of losing the ean and keep the other, and from the user's side both look identical. I also considered trying the ean first. That would change which coupon opens for links whose id and ean point at different coupons, so the id has to keep its priority.

I treat blank values as missing at the point where the parameters are read, using takeIf with isNotBlank. Doing it there lets buildDetailIntent keep its nullable parameters with a single meaning: null means not given, and anything else is worth a lookup. Checking for blanks inside the function would work too, but each condition would then have to test two things. I do not trim values that contain other characters, so an id with a stray space is still passed on as it stands.

The same treatment applies to the ean. For ?ean= on its own, the present code sees a non-null eanCode and runs resolveDeeplinkByEan with an empty string. That is at best a wasted lookup, and it might even match a coupon stored without an ean, depending on how the repository compares values. With the change, such a link skips both lookups and opens the coupons tab directly.

Errors deserve a thought, because a second attempt could easily turn into a way of hiding failures. The KDoc of resolve says that an error from the lookup reaches the subscriber. I keep that: only a null result from the id lookup leads on to the ean. If the id lookup throws, the exception leaves buildDetailIntent as it does today, and the ean is not tried.

The cost is one extra blocking lookup in a single case, namely when both parameters have content and the id matches nothing. The two lookups run one after the other, each in its own runBlocking, and the existing comment there already notes that the current io thread is held during such a call. I see no reason to run them in parallel, since the ean result is irrelevant whenever the id succeeds. The factory arguments also stay as they are, with kind 0 for the id and kind 1 for the ean.

Several comments become false with this behaviour and have to follow it. The opening description says the lookup prefers id over ean, which no longer tells a reader that the ean is tried after a miss. The remark about ?id=7&ean=123 ignoring the ean has to go, and the one above the final fallback must cover both parameters. The KDoc of resolve should also mention that blank values count as not given, because that is visible to whoever builds the links.

Tests should pin down the order and the fall-through with a coupon repository that knows selected coupons. An empty id with a known ean should open the ean coupon, and so should an unknown id with a known ean. A known id together with a different known ean should open the id coupon. Blank values for both, and unknown values for both, should give the coupons tab intent with autoNavigate set to true. One more case should make the id lookup throw and check that the error surfaces even though an ean is present.

@@ -2,8 +2,9 @@
  * Handles coupon deeplinks on the /detail path. It syncs the wallet, then on an io thread builds
  * an intent for the coupon named by the id or ean query parameter, starts it and emits true. init
  * asks the injector to fill the two lateinit managers, and resolve relies on them. The lookup
- * prefers id over ean and blocks on coroutine lookups against the coupon repository. It falls back
- * to the coupons tab when nothing is found or neither parameter is given.
+ * tries the id first and then the ean, and blocks on coroutine lookups against the coupon
+ * repository. A blank parameter counts as not given. It falls back to the coupons tab when neither
+ * parameter is given or neither leads to a coupon.
  */
 package de.ralmetra.app.android.ui.shared.deeplink
 
@@ -42,7 +43,7 @@
     /**
      * The block gets the matched path value, cast back to Path. The returned Single emits only
      * after the sync completes, and an error from the sync or the lookup reaches the subscriber
-     * instead.
+     * instead. An id or ean that is empty or blank in the link counts as not given.
      */
     override fun resolve(context: Context, path: String): Single<Boolean> {
         return resolveMatchingPath(Path.values(), path) {
@@ -61,8 +62,12 @@
                                 // rather than the caller's.
                                 buildDetailIntent(
                                     context = context,
-                                    couponId = uri.getQueryParameter("id"),
+                                    // A parameter without a value, as in ?id=&ean=123, is read as
+                                    // an empty string and names no coupon.
+                                    couponId = uri.getQueryParameter("id")
+                                        ?.takeIf { value -> value.isNotBlank() },
                                     eanCode = uri.getQueryParameter("ean")
+                                        ?.takeIf { value -> value.isNotBlank() }
                                 )
                             }.map { intent ->
                                 context.startActivity(intent)
@@ -79,43 +84,38 @@
         /**
          * Declared as an extension on the deeplink so that this private helper can reach the
          * injected couponManager.
+         *
+         * A null couponId or eanCode means that the link does not give it. The id is tried before
+         * the ean, and the coupons tab is the fallback when no lookup finds a coupon. An error from
+         * a lookup is not treated as a miss; it is thrown to the caller.
          */
         private fun CouponDetailsDeeplink.buildDetailIntent(
             context: Context,
             couponId: String?,
             eanCode: String?
         ): Intent {
-            // A missing id hands the choice to ean: with no ean, the coupons tab opens with
-            // autoNavigate true; with an ean, the coupon is looked up by ean. For example,
-            // ?ean=123 alone takes the ean branch, while ?id=7&ean=123 ignores the ean.
-            val localCouponId = couponId ?: return if (eanCode == null) {
-                MainActivity.createTabIntent(
-                    context = context,
-                    tab = MainNavigationController.Tab.COUPONS,
-                    autoNavigate = true
-                )
-            } else {
-                // A non-null result is returned directly. Otherwise the coupons tab is the
-                // fallback. The found coupon's intent is DeeplinkIntentFactory's (kind 1: ean, kind 0: id).
+            // The id has priority. For example, ?id=7&ean=123 opens coupon 7 if it exists, and the
+            // coupon with ean 123 otherwise.
+            if (couponId != null) {
+                // A non-null result is returned directly. The found coupon's intent is
+                // DeeplinkIntentFactory's (kind 0: id).
+                runBlocking {
+                    resolveDeeplinkById(couponManager.couponRepository, couponId, DeeplinkIntentFactory(context, 0, couponId))
+                }
+                    ?.let { result -> return@buildDetailIntent result }
+            }
+
+            // Reached when no id is given or no coupon matched it.
+            if (eanCode != null) {
+                // As above, but the factory gets the ean (kind 1: ean).
                 runBlocking {
                     // runBlocking holds the current io thread until the suspending lookup returns.
                     resolveDeeplinkByEan(couponManager.couponRepository, eanCode, DeeplinkIntentFactory(context, 1, eanCode))
                 }
                     ?.let { result -> return@buildDetailIntent result }
-                MainActivity.createTabIntent(
-                    context = context,
-                    tab = MainNavigationController.Tab.COUPONS,
-                    autoNavigate = true
-                )
             }
 
-            // Only reached when an id is present; a coupon found by that id yields the factory's
-            // intent.
-            runBlocking {
-                resolveDeeplinkById(couponManager.couponRepository, localCouponId, DeeplinkIntentFactory(context, 0, localCouponId))
-            }
-                ?.let { result -> return@buildDetailIntent result }
-            // No coupon matched the id, so the coupons tab opens instead.
+            // Neither parameter led to a coupon, so the coupons tab opens instead.
             return@buildDetailIntent MainActivity.createTabIntent(
                 context = context,
                 tab = MainNavigationController.Tab.COUPONS,
